The stats test only ever runs with UTC as the default zone. The app sends its own zone with each request, and buckets are supposed to start at that zone's hours and days, but in UTC a server that ignores the zone and cuts days in UTC gives the same answers. Please cover week and day stats for users east and west of UTC, with readings around local midnight that would land in the wrong bucket if the zone were ignored. The existing UTC checks must stay as strict as they are.

The setup saves the JVM's default zone and then forces UTC for every test. The comment beside it says the app sends its zone as Time-Zone and that buckets start at that zone's hours and days. That is a rule about zones, yet the only zone ever used is the one where local days and UTC days coincide. The rule is written down but nothing here exercises it.

The stats test shows the gap. Its rows sit nine hours into MONDAY, ten minutes after that, thirty hours in and eight days in, and it expects bucket starts at MONDAY and MONDAY plus 24 hours. MONDAY is 1709510400000, which is midnight in UTC. A server that reads the header properly and one that throws it away and divides time into UTC days both return those two starts, so the assertions cannot tell them apart.

What I want is a set of rows where the two behaviours give different buckets. Three readings are enough: one at 01:00 on the local Monday with value 60, one at 23:00 the same day with value 80, and one at 01:00 on the local Tuesday with value 90. As long as a UTC midnight falls between the first two and none falls between the last two, a server that cuts in UTC pairs the wrong readings.

Take Asia/Tokyo, nine hours ahead. Local Monday midnight is 1709510400000 minus 32400000, which is 1709478000000, or Sunday 15:00 in UTC. Cut by local days, the week holds a bucket at 1709478000000 with min 60, avg 70 and max 80, and a second at 1709564400000 holding 90. Cut in UTC, the first bucket would start at 1709424000000 and hold only 60, while the second would start at MONDAY and average 85. Both answers have two buckets, so the size check alone would not notice; the timestamps and averages do.

Pacific/Honolulu covers the other side. It is ten hours behind, so local Monday midnight is 1709546400000. The 01:00 reading is Monday 11:00 in UTC, and the 23:00 reading is Tuesday 09:00. UTC days would put 60 alone in one bucket and 80 with 90 in the next, again the wrong pairing. I want both directions because a sign mistake in applying an offset is an easy one to make, and a body shared by both zones costs very little.

I choose these two zones because neither has summer time. The local midnight can then be worked out as MONDAY minus the zone's raw offset, and every local day in the queried week is exactly 24 hours long. A zone with a clock change would need a calendar calculation in the test, and a week that crosses the change would blur what is being pinned down. That is a separate question and deserves its own case if it ever matters.

A half-hour zone is tempting as well, because it would also show whether hour steps follow the zone. I leave it out. These lines do not settle how finely the zone is carried in the header, so such a case would mix two questions. For the same reason I do not assert on hour boundaries in the new cases, only on day boundaries.

Switching zone needs one small helper, useZone, which the setup also calls with UTC. It has to guard against a trap: TimeZone.getTimeZone returns GMT for an ID it does not know, without complaint. On a machine with reduced zone data the new cases would then quietly become UTC cases and pass for no good reason. Checking that the default zone's ID equals the requested one turns that into a plain failure. The setup keeps saving the original zone before UTC is applied, so the saved value is not disturbed when a test switches again later.

The test must switch zone before its first request. The client probably reads the default zone each time it builds a request, but if it kept the value for longer, changing it halfway through a test would be the fragile choice. Switching before sign-in means every request of the test carries the same zone. If the client holds the value across tests in one JVM, the new cases would fail and say so, which still has to be checked on a run.

There is a limit I accept. The server is started by the test itself and probably shares its JVM, so it sees the same default zone. If it consulted that default rather than the header, these cases would still pass. They rule out days fixed in UTC, which is the mistake the present rows let through, but they do not prove where the server obtains the zone. Separating the two would need a request with a hand-made header, which would go around the app's own client, and meeting the rules through that client is the point here.

The new cases need the same upload and the same two queries as the existing stats test. Copying the parameter map and the postList call would leave several versions of the same request to keep in step. I therefore give the upload and the query each a helper, and let the existing test use them too. The query helper takes a start, a number of days and the grouping, and ends the span one second before the last day closes, exactly as the present code does for the week and the day.

For the existing test the values sent are unchanged. The week still runs from MONDAY to MONDAY plus seven days minus 1000, and the day from MONDAY to MONDAY plus 24 hours minus 1000, with start, end and groupby put in the same order. All its assertions remain. A DAY constant replaces the repeated 24 * HOUR, since the new cases count in days as well.

For the day query the summary should start at local midnight and average 70, because both Monday readings belong to it and the Tuesday one lies past the end. The entries after the summary should list two readings in total. I add up the sizes of their heart_rate_enum lists rather than expecting a particular number of entries: 01:00 and 23:00 are different hours, so they probably arrive in separate entries, unlike the two readings ten minutes apart in the UTC test. The total is what matters for the day boundary.

Each zone gets its own test method over the shared check, so a failure names the side of UTC that is wrong and one failing zone does not hide the other. The opening comment should also say that grouping is now checked outside UTC. The note about the Time-Zone header moves to the new zone helper, because that is where someone picking a zone for a further case will look for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's request client against a local BackendServer, started on a free port with a
  * temporary accounts file, and checks sign-in and sessions, registration with a server-made code,
- * and heart-rate stats grouping. start() points SettingUtil's server key at the server through a
+ * and heart-rate stats grouping, in UTC and in one zone on each side of it. start() points
+ * SettingUtil's server key at the server through a
  * system property and installs a proxy ApplicationController whose getSessionId returns the
  * session field, so a test picks the session each request carries by assigning that field. Each
  * request goes through observer(), which clears the result fields, and then await(), which runs
@@ -58,6 +59,10 @@
      * One hour in milliseconds, used to place rows inside or outside the queried spans.
      */
     private static final long HOUR = 3600_000L;
+    /**
+     * One day in milliseconds; no zone used here changes its clocks in the queried weeks.
+     */
+    private static final long DAY = 24 * HOUR;
     /** 2024-03-04 00:00 UTC, a Monday. */
     private static final long MONDAY = 1709510400000L;
 
@@ -80,11 +85,10 @@
 
     @Before
     public void start() throws Exception {
-        // The app sends its zone as Time-Zone; buckets start at that zone's hours and days.
         zone = TimeZone.getDefault();
         // With UTC as the zone, bucket starts fall on whole UTC hours and days, so MONDAY itself
         // is the first bucket's timestamp.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        useZone("UTC");
         File accounts = File.createTempFile("accounts", ".txt");
         accounts.deleteOnExit();
         // A single account line with the account, password and display name, separated by commas;
@@ -152,6 +156,36 @@
         await();
     }
 
+    /**
+     * Makes the given zone the default one. The app sends its zone as Time-Zone; buckets start at
+     * that zone's hours and days. A test that needs another zone than UTC calls this before its
+     * first request.
+     */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        // getTimeZone answers GMT for an ID it does not know, which would hide a zone mistake.
+        assertEquals(id, TimeZone.getDefault().getID());
+    }
+
+    private void upload(LoginModel login, List<Object> rows) throws Exception {
+        RequestUtils.postList(RuntimeEnvironment.getApplication(), "users/" + login.getUserId() + "/heart-rate", rows,
+                RequestUtils.BASE_HEALTH, observer());
+        await();
+    }
+
+    /**
+     * Asks for the stats of a span of whole days; the span ends one second before its last day
+     * closes.
+     */
+    private List<Heart> stats(LoginModel login, long start, int days, String groupby) throws Exception {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("start", start);
+        params.put("end", start + days * DAY - 1000);
+        params.put("groupby", groupby);
+        get("users/" + login.getUserId() + "/heart-rate/stats", params, RequestUtils.BASE_HEALTH);
+        return JSON.parseArray(success, Heart.class);
+    }
+
     private LoginModel login(String account, String password) throws Exception {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("AccountId", account);
@@ -242,19 +276,11 @@
         rows.add(row(MONDAY + 9 * HOUR, 60));
         rows.add(row(MONDAY + 9 * HOUR + 600_000, 80));
         rows.add(row(MONDAY + 30 * HOUR, 70));
-        rows.add(row(MONDAY + 8 * 24 * HOUR, 99)); // next week
-        RequestUtils.postList(RuntimeEnvironment.getApplication(), "users/" + login.getUserId() + "/heart-rate", rows,
-                RequestUtils.BASE_HEALTH, observer());
-        await();
-
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("start", MONDAY);
-        // end is one second before the week closes, so the row eight days in is excluded.
-        params.put("end", MONDAY + 7 * 24 * HOUR - 1000);
-        params.put("groupby", "week");
-        String url = "users/" + login.getUserId() + "/heart-rate/stats";
-        get(url, params, RequestUtils.BASE_HEALTH);
-        List<Heart> week = JSON.parseArray(success, Heart.class);
+        rows.add(row(MONDAY + 8 * DAY, 99)); // next week
+        upload(login, rows);
+
+        // The span ends one second before the week closes, so the row eight days in is excluded.
+        List<Heart> week = stats(login, MONDAY, 7, "week");
         // a week gives one bucket a day
         assertEquals(2, week.size());
         // The first day's bucket combines 60 and 80, giving min 60, max 80 and avg 70.
@@ -264,12 +290,9 @@
         assertEquals(80, week.get(0).getHeart_rate().getMax(), 0);
         // The second bucket starts one day later; days with no rows get no bucket, which is why
         // seven days give only two entries.
-        assertEquals(MONDAY + 24 * HOUR, week.get(1).getTimestamp());
-
-        params.put("end", MONDAY + 24 * HOUR - 1000);
-        params.put("groupby", "day");
-        get(url, params, RequestUtils.BASE_HEALTH);
-        List<Heart> day = JSON.parseArray(success, Heart.class);
+        assertEquals(MONDAY + DAY, week.get(1).getTimestamp());
+
+        List<Heart> day = stats(login, MONDAY, 1, "day");
         // a day gives the day's summary, then its readings
         assertEquals(2, day.size());
         assertEquals(MONDAY, day.get(0).getTimestamp());
@@ -279,6 +302,52 @@
         assertEquals(2, day.get(1).getHeart_rate_enum().size());
     }
 
+    @Test
+    public void statsDaysStartAtLocalMidnightEastOfUtc() throws Exception {
+        // Nine hours ahead: the local Monday begins on Sunday afternoon in UTC.
+        checkDaysFollowZone("Asia/Tokyo");
+    }
+
+    @Test
+    public void statsDaysStartAtLocalMidnightWestOfUtc() throws Exception {
+        // Ten hours behind: the local Monday ends on Tuesday morning in UTC.
+        checkDaysFollowZone("Pacific/Honolulu");
+    }
+
+    private void checkDaysFollowZone(String zoneId) throws Exception {
+        useZone(zoneId);
+        // Neither zone has summer time, so the raw offset holds for the whole queried week.
+        long midnight = MONDAY - TimeZone.getDefault().getRawOffset();
+        LoginModel login = login("+1-5550100", "walnut42");
+        session = login.getSessionId();
+        List<Object> rows = new ArrayList<>();
+        // 01:00 and 23:00 on the local Monday, then 01:00 on the local Tuesday. A UTC midnight
+        // falls between the first two, so days cut in UTC would pair the second with the third.
+        rows.add(row(midnight + HOUR, 60));
+        rows.add(row(midnight + 23 * HOUR, 80));
+        rows.add(row(midnight + 25 * HOUR, 90));
+        upload(login, rows);
+
+        List<Heart> week = stats(login, midnight, 7, "week");
+        assertEquals(2, week.size());
+        assertEquals(midnight, week.get(0).getTimestamp());
+        assertEquals(60, week.get(0).getHeart_rate().getMin(), 0);
+        assertEquals(70, week.get(0).getHeart_rate().getAvg(), 0);
+        assertEquals(80, week.get(0).getHeart_rate().getMax(), 0);
+        assertEquals(midnight + DAY, week.get(1).getTimestamp());
+        assertEquals(90, week.get(1).getHeart_rate().getAvg(), 0);
+
+        List<Heart> day = stats(login, midnight, 1, "day");
+        assertEquals(midnight, day.get(0).getTimestamp());
+        assertEquals(70, day.get(0).getHeart_rate().getAvg(), 0);
+        // The entries after the summary list the two Monday readings, however they are split.
+        int readings = 0;
+        for (Heart entry : day.subList(1, day.size())) {
+            readings += entry.getHeart_rate_enum().size();
+        }
+        assertEquals(2, readings);
+    }
+
     /**
      * Builds one upload row; LinkedHashMap keeps timestamp ahead of heart_rate in the posted JSON.
      */
